When a screen asks for a new fragment through setFragment or addFragment while its activity is in the background, for example from a response that arrives after the user has pressed Home, the request is lost. Only a stack trace is printed, and the user comes back to the old fragment. Such a request should take effect when the user returns to the screen, and several should take effect in the order they were made. Calls made while the activity is in the foreground must behave exactly as today, with the same signatures.

Both setFragment and addFragment do their work inside one try block: they read the back stack count, call popBackStack once per entry, build a transaction and call commit. The catch takes any Exception and prints it. That looks harmless, but it hides one failure that has nothing to do with a programming error.

The support FragmentManager refuses popBackStack and commit once the activity's state has been saved, and it does so by throwing IllegalStateException. An activity is in that state whenever it has gone to the background. A network callback that arrives then and calls setFragment hits the exception, the catch prints it, and the fragment is gone. Nothing remembers that it was wanted.

The situation is realistic here. ActMain extends ActBase, implements OnResponseCallback and calls addFragment, and other screens implement the same callback, so responses that finish while the user is elsewhere are to be expected. Whether a particular callback places a fragment still has to be checked, but the base class offers these methods to every screen, so it is the right place to make them dependable.

Take a back stack of three entries and a call to setFragment(frg, true) after the state is saved. Under the present lines size is 3, the loop starts, and the first popBackStack throws. The count stays 3, the replace is never reached, and the user returns to the old screen. With an empty back stack the loop is skipped and commit throws instead, with the same outcome.

The simplest remedy would be commitAllowingStateLoss, but it does not fit. The loop runs before the commit, and popBackStack performs the same saved-state check, so a non-empty back stack would still fail. Where the back stack is empty, the transaction would run against a state that has already been written, and it could disappear if the system recreates the activity. Waiting until the manager accepts transactions again avoids both problems.

So I keep the request itself. A small private class, FragmentPlacement, holds the fragment, the addtoBackStack flag and whether to replace or add. If the manager reports isStateSaved, the request goes into pendingPlacements, otherwise it is placed at once. I prefer asking the manager over catching IllegalStateException and queueing on that, because the same exception type also signals mistakes such as adding a fragment twice, and those should still be printed rather than retried.

The queue is emptied in onResumeFragments, after the super call. That is the hook the support library provides for work that needs the fragments resumed and the state no longer marked as saved. An activity that is started but not resumed, as can happen in multi-window mode, therefore keeps the request until it gains focus, which is acceptable.

Order needs care in two places. There is a short window in which the state is no longer saved but onResumeFragments has not yet run, for instance during onStart. If a new call in that window were placed directly, the older queued requests would run after it and cover the newer screen. Therefore a request is also queued whenever pendingPlacements is not empty, so older requests always go first.

The second place is the replay itself. placeFragment reads getBackStackEntryCount, and that count only includes transactions that have already run. Suppose the back stack is empty and two requests wait: setFragment(A, true) and then addFragment(B, true). Without running A first, B would see a count of 0, skip the pops, and leave two entries. With executePendingTransactions after each placement, B sees a count of 1, pops A and leaves one entry, which is what two calls made at different moments in a resumed activity give.

I considered keeping only the most recent request, since setFragment clears the back stack anyway. That would change the result in some cases. After setFragment(A, false) followed by addFragment(B, true), A is meant to sit under B, and pressing Back should reveal A. Dropping A would reveal whatever was in the container before. Replaying everything in order needs no special rules about which request cancels which.

The two methods differ only in replace versus add, so a second copy of the queueing logic would be wasteful. I let both public methods build a FragmentPlacement and pass it on, and one placeFragment does the popping, the optional addToBackStack and the commit. The tag and the back stack name are still the fragment's simple class name, and the catch still prints other failures. The comment claiming that only the new fragment is left is true for replace alone, so it has to lose that claim in the shared code.

For a caller in the foreground nothing changes: isStateSaved is false, the queue is empty, and the same pops and the same commit are issued in the same call. That includes ActMain's addFragment(FrgCardList(), true), which is probably made while the activity is being created, when the state is not yet marked as saved. The list is a property with an initializer, so it exists before onCreate runs.

Two limits are worth stating. The queue lives in memory, so if the activity is recreated before it resumes, the request is lost, as it is today; storing a fragment request after the state has been written is not possible through that state anyway. Also, isStateSaved needs support library 26.1 or later, so the version used by the build should be confirmed, although a Kotlin project using this API probably meets it. A request that reaches an activity on its way to being destroyed simply stays in the list and is released with it.

A test should move an activity to the stopped state, call setFragment with three entries on the back stack, and check that the old fragment is still there. After resuming, the container should hold the new fragment and the back stack should have one entry. Further cases should cover the A and B sequences above, a request made in onStart while an older one is waiting, and a foreground call that is placed without waiting for a resume.

@@ -3,7 +3,9 @@
  * fragment placement in R.id.main_fragment_container, logout and a date picker. onCreate fills
  * mContext and runs init right after super.onCreate, so prefs and dialog exist before subclass
  * code runs. hideProgressDialog dismisses whichever dialog the last showProgressDialog call
- * stored, and both fragment methods clear the back stack before placing the new fragment.
+ * stored, and both fragment methods clear the back stack before placing the new fragment. A
+ * fragment requested while the activity's state is saved waits in pendingPlacements and is placed
+ * once the fragments are resumed.
  */
 package com.elbefen.activity
 
@@ -34,11 +36,30 @@
      */
     private lateinit var dialog: Dialog
     private lateinit var mContext: ActBase
+    /**
+     * Fragment requests that arrived while the state was saved, oldest first. They live in memory
+     * only, so they are lost if the activity is recreated before it resumes.
+     */
+    private val pendingPlacements = ArrayList<FragmentPlacement>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
         init()
+    }
+
+    /**
+     * The fragment manager accepts transactions again from here on, so the requests that had to
+     * wait are placed now, in the order they were made.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (pendingPlacements.isNotEmpty()) {
+            placeFragment(pendingPlacements.removeAt(0))
+            // placeFragment counts only back stack entries whose transaction has run, so each
+            // placement must be finished before the next one starts.
+            getSupportFragmentManager().executePendingTransactions()
+        }
     }
 
     protected fun showProgressDialog() {
@@ -95,22 +116,58 @@
         startActivity(i)
         finishAffinity()
     }
+
+    /**
+     * Clears the back stack and replaces the fragment in the container. While the activity's state
+     * is saved, this is put off until the activity resumes.
+     */
     fun setFragment(frg: Fragment, addtoBackStack: Boolean) {
+        requestPlacement(FragmentPlacement(frg, addtoBackStack, true))
+    }
+
+    /**
+     * Clears the back stack and adds the fragment on top of the one in the container. It is put
+     * off in the same way as setFragment.
+     */
+    fun addFragment(frg: Fragment, addtoBackStack: Boolean) {
+        requestPlacement(FragmentPlacement(frg, addtoBackStack, false))
+    }
+
+    private fun requestPlacement(placement: FragmentPlacement) {
+        // A request also waits behind older ones that are still queued; otherwise they would be
+        // placed after it and cover the newer fragment.
+        if (getSupportFragmentManager().isStateSaved() || pendingPlacements.isNotEmpty()) {
+            pendingPlacements.add(placement)
+        } else {
+            placeFragment(placement)
+        }
+    }
+
+    private fun placeFragment(placement: FragmentPlacement) {
         try {
             val f = getSupportFragmentManager()
             val size = f.getBackStackEntryCount()
             if (size > 0) {
                 // popBackStack is asynchronous and queues one pop per call; with 3 entries, three
-                // pops are queued ahead of the transaction below, leaving only the new fragment.
+                // pops are queued ahead of the transaction below.
                 for (i in 0 until size) {
                     getSupportFragmentManager().popBackStack()
                 }
             }
             val ft = getSupportFragmentManager().beginTransaction()
-            if (addtoBackStack)
-                ft.addToBackStack(frg.javaClass.simpleName)
-
-            ft.replace(R.id.main_fragment_container, frg, frg.javaClass.simpleName).commit()
+            val frg = placement.frg
+            val tag = frg.javaClass.simpleName
+            if (placement.addtoBackStack)
+                ft.addToBackStack(tag)
+
+            if (placement.replace) {
+                ft.replace(R.id.main_fragment_container, frg, tag)
+            } else {
+                // Unlike replace, add keeps the fragment already in the container, and the new one
+                // sits on top of it.
+                ft.add(R.id.main_fragment_container, frg, tag)
+            }
+            ft.commit()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -118,28 +175,15 @@
 
     }
 
-    fun addFragment(frg: Fragment, addtoBackStack: Boolean) {
-        try {
-            val f = getSupportFragmentManager()
-            val size = f.getBackStackEntryCount()
-            if (size > 0) {
-                for (i in 0 until size) {
-                    getSupportFragmentManager().popBackStack()
-                }
-            }
-            val ft = getSupportFragmentManager().beginTransaction()
-            if (addtoBackStack)
-                ft.addToBackStack(frg.javaClass.simpleName)
-
-            // Unlike setFragment, add keeps the fragment already in the container, and the new one
-            // sits on top of it.
-            ft.add(R.id.main_fragment_container, frg, frg.javaClass.simpleName).commit()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
+    /**
+     * One call of setFragment (replace is true) or addFragment (replace is false), kept so that it
+     * can be carried out later.
+     */
+    private class FragmentPlacement(
+            val frg: Fragment,
+            val addtoBackStack: Boolean,
+            val replace: Boolean
+    )
 
 
 
